Reading a text asset is slower than it needs to be. The city and constellation JSON files are loaded through this method each time a calendar screen, city picker or detail screen needs them. Every line becomes its own temporary string, and the result buffer starts small and keeps regrowing and copying as the file is read. For a large city list this adds avoidable allocation and garbage-collection pressure on screens that users open often. The method should read assets with less copying and fewer temporary objects. It must return exactly the same text as today, including the removal of line breaks, and report failures the same way.

Today `readAssetFile` opens the asset, wraps it in an `InputStreamReader` and then a `BufferedReader`, and calls `readLine` in a loop. Each line is appended to a `StringBuilder` created with the default capacity. Nothing is appended between lines, so the result is the file's characters with every line terminator taken out. The city data is read this way by both the calendar fragment and the city selection dialog, and the constellation data by the detail activity. These JSON files are read each time those screens build their content, so this method sits on a path users hit repeatedly.

The cost comes from two things. First, `readLine` allocates a fresh `String` for every line, along with its backing array, only for that content to be copied straight into the builder. A file with thousands of short lines produces thousands of short-lived objects. Second, the builder starts at its default size and roughly doubles whenever it fills. For a file of several hundred kilobytes the whole accumulated text is therefore copied many times over, and the old arrays become garbage.

The behaviour I must keep is precise. `readLine` treats `\n`, `\r` and `\r\n` as terminators and returns only the text between them. Concatenating its results is therefore the same as keeping every character except `\r` and `\n`. A stray `\r` is dropped too, because `readLine` treats it as a terminator. If I read the stream in fixed-size chunks of chars and skip exactly those two characters, the output is identical for every input. A `\r\n` pair split across two chunks also needs no special handling, because each character is skipped on its own.

So the loop becomes a chunked read into one `char[]` of `READ_BUFFER_SIZE` (8192) chars, allocated once per call. A small private helper, `appendWithoutLineBreaks`, scans each chunk and appends the runs between terminators with `sb.append(buffer, start, length)`. This copies characters directly from the reusable buffer into the builder and creates no intermediate strings. Appending run by run, rather than char by char, keeps the per-character work to a comparison and leaves the bulk copying to `StringBuilder`.

With chunked reads of that size, the `BufferedReader` layer does nothing useful. `InputStreamReader` already decodes in blocks, and the extra layer would only copy each chunk once more. I read from the `InputStreamReader` directly and change the type of `reader` to match. The `finally` block still calls `reader.close()` on that variable, and closing the `InputStreamReader` still closes the asset stream beneath it. The existing comment there stays true. The `BufferedReader` import is no longer used, so it goes.

For the builder, I call `sb.ensureCapacity(inputStream.available())` right after opening the asset. For asset streams, `available()` reports the remaining byte count of the file. With UTF-8, the default charset on Android, decoding never yields more chars than bytes: a four-byte sequence becomes two chars and every shorter sequence becomes one. The byte count is therefore an upper bound, and the builder never has to grow while reading. If `available()` returns zero or a negative value, `ensureCapacity` does nothing and the builder grows as before.

I considered creating the builder only after the stream is open, sized from that value. However, `sb` is declared before the `try` so that the final `return sb.toString()` also covers the failure path. Keeping the declaration where it is and sizing it afterwards leaves that structure alone. I also wrap the `available()` call in its own `try` that catches `IOException` and ignores it. Without that, a failure of a mere sizing hint would fall into the outer `catch`, show the error toast and return an empty string, where the current code would have read the file successfully.

I also looked at the other methods. `getMimeType` is a short switch on a lowercased extension, and `getCacheDirPath` is a one-off lookup. Neither is on a path that runs repeatedly with significant data, so this change stays inside the asset reading.

Error behaviour stays as the comments in the `catch` describe: an exception still shows the toast, and whatever was appended so far is returned. With chunked reads, a failure in the middle of a line now keeps the characters of that line read before the failure, where `readLine` would have discarded the incomplete line. That is consistent with the comment's wording, "whatever was read before the failure". An open failure still leaves `reader` null and returns "". The charset is unchanged, since the `InputStreamReader` is still built without an explicit one.

Two examples show the equivalence. An asset containing `{"a":1}`, then `\r\n`, then `{"b":2}`, then `\n` is read today as the lines `{"a":1}` and `{"b":2}`, giving `{"a":1}{"b":2}`. Under the new code the first chunk holds all seventeen characters. The helper appends `{"a":1}` when it meets the `\r`, skips the `\r` and the `\n`, appends `{"b":2}` when it meets the final `\n`, and has nothing left after it. The result is the same `{"a":1}{"b":2}`. An asset `x\ry` gives `xy` under both versions.

The comment inside the old loop refers to `readLine`, which no longer exists there. I rewrite it to say that terminators are still dropped and that lines "a" and "b" still come out as "ab". I add comments explaining why the builder is presized and why the read is done in chunks. The public signature and the return value are untouched, so all three callers keep parsing the same JSON string.

A test should feed assets with `\n`, `\r\n`, lone `\r`, a trailing terminator, no terminator at all, and an empty file, and compare against the current line-concatenation results. It should also cover a file larger than 8192 chars, with a `\r\n` pair straddling the chunk boundary at index 8191/8192, and multi-byte UTF-8 content. That checks both the chunking and that presizing from the byte count never truncates anything.

@@ -9,13 +9,17 @@
 import android.net.Uri;
 import android.os.Environment;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class FileUtils {
+
+    /**
+     * 读取 Assets 文件时每次读取的字符数
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * 打开文件
@@ -116,19 +120,28 @@
     public static String readAssetFile(Context context, String fileName) {
 
         StringBuilder sb = new StringBuilder();
-        BufferedReader reader = null;
+        InputStreamReader reader = null;
 
         try{
             // fileName is a path relative to the assets folder.
             InputStream inputStream = context.getAssets().open(fileName);
-            reader = new BufferedReader(
-                    new InputStreamReader(inputStream));
+            // Size the builder up front from the asset's remaining byte count, so large files are
+            // not copied again each time the builder grows. UTF-8 decoding, the default on
+            // Android, never yields more chars than bytes, so this is an upper bound.
+            try {
+                sb.ensureCapacity(inputStream.available());
+            } catch (IOException e) {
+                // Only a sizing hint; reading works without it.
+            }
+            reader = new InputStreamReader(inputStream);
 
-            String line;
-            while((line = reader.readLine()) != null) {
-                // readLine drops line terminators and nothing is added back, so lines "a" and "b"
+            // Read whole chunks instead of single lines, so no String is created per line.
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while((count = reader.read(buffer)) != -1) {
+                // Line terminators are dropped and nothing is added back, so lines "a" and "b"
                 // come out as "ab".
-                sb.append(line);
+                appendWithoutLineBreaks(sb, buffer, count);
             }
         } catch (Exception e) {
             // A toast reports the error, and whatever was read before the failure, possibly "", is
@@ -149,4 +162,24 @@
 
         return sb.toString();
     }
+
+    /**
+     * 将 buffer 的前 length 个字符追加到 sb，跳过所有 '\r' 和 '\n'。
+     * Runs between terminators are appended in one call each.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder sb, char[] buffer, int length) {
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = buffer[i];
+            if (c == '\n' || c == '\r') {
+                if (i > start) {
+                    sb.append(buffer, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (length > start) {
+            sb.append(buffer, start, length - start);
+        }
+    }
 }
